The update-posting screen is only exercised along one path: a photo is picked, text is written and the update is published. Nothing checks that backing out of the photo picker leaves the image list untouched. Nothing checks that a plain text update with no photo can be published and reaches the backend with no images attached. Both are ordinary things a project owner does, and a regression in either would go unnoticed. The tests should cover a cancelled pick and a text-only update, and keep the existing photo case as strict as it is now.

The one test in this class logs in, makes a fresh project, opens `DynamicActivity` for it and finds the `DynamicFragment` under `android.R.id.content`. It is refused an empty update, then delivers a picked photo through `fragment.onActivityResult(101, Activity.RESULT_OK, ...)` and asserts that `fragment.images.size()` is 1. After that it covers the pause-during-publish case and publishes. Finally it reads `fundrais/track.json` back and checks the content and that `fileImg` holds exactly one entry. Every branch after the empty-text refusal therefore goes through a successful photo pick.

Two gaps follow from that. First, the only result code the test ever hands the fragment for request 101 is `RESULT_OK`. If the fragment added an image on any result for that request, or on an empty intent, the current assertion of exactly one image would still pass, because only one result is ever delivered. Second, the backend check only ever sees an update that has an image. Publishing text alone is a different upload, probably one with no file parts, and nothing shows that it succeeds or that it stores no stray image.

For the cancelled pick I want to strengthen the existing test rather than write a separate one. The screen is already open and the image list has already been waited on. So right after the `waitFor` on `rv_dynamic_images`, I deliver `onActivityResult(101, Activity.RESULT_CANCELED, new Intent())` and assert that `fragment.images.size()` is still 0. Then the real `RESULT_OK` pick follows and the existing assertion of 1 now means more. Today one delivery ends at 1. Afterwards a cancelled delivery must leave 0, and the next OK delivery must bring it to 1, not 2. I pass an empty `Intent` rather than null. A picker that is backed out of usually hands back no data, and I don't want the test to depend on how the fragment treats a null intent. That is a separate question from whether it respects the result code.

For the text-only case I add a second test method. It follows the same shape: log in as the same user, make its own project so that index 0 of the track list is certainly its update, open the screen with the same `project_id` extra, write text, press Done, wait for `isFinishing`, and expect the "Update posted" toast. It then asserts the stored content. For the images, the backend may send an empty `fileImg` array or leave the field out when nothing was uploaded, and I don't want to fix one of those in the test without knowing it. `JsonObject.getAsJsonArray` returns null for a missing member, so the check accepts null or size 0. That needs `com.google.gson.JsonArray` imported next to `JsonObject`. A text-only publish that wrongly sent a leftover or placeholder image would still fail it.

Both tests need the fragment from the content container. Rather than copy the cast and lookup, I move it into a small private static helper and keep the existing comment with it, since the comment explains why the lookup is by `android.R.id.content` and not by tag. The first test then reads its fragment through the helper, with the same behaviour as before.

I considered checking in the second test that the screen refuses whitespace-only text. Nothing here shows how the fragment trims its input, so asserting either way would be a guess. The pause-and-resume case is also left to the first test only. It is about the dialog, not about whether a photo is attached, so repeating it would add nothing.

Nothing in the existing checks is relaxed. The empty-text toast, the one-image assertion, the missing `update_dynamic_dialog` fragment after pause and resume, the finish, the toast and both backend assertions all stay as they are. Besides reading its fragment through the helper, the only change to the first test is the extra cancelled delivery before the real one. The header comment still describes that test truthfully, because it does feed a picked photo through the result callback afterwards.

To run, the new test needs the same backend login and project creation as the first. Since it makes its own project named "Text only updates", it does not depend on the order in which the two tests run.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zw.yixi.ui.mine.crowdfunding.TestBackend;
 import com.zw.yixi.ui.mine.crowdfunding.launche.LauncheActivityTest;
@@ -37,15 +38,16 @@
         ActivityController<DynamicActivity> controller = TestBackend.open(DynamicActivity.class,
                 new Intent().putExtra("project_id", project));
         DynamicActivity activity = controller.get();
-        // The fragment sits in the activity's content container, so it is looked up by
-        // android.R.id.content rather than by a tag.
-        DynamicFragment fragment = (DynamicFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DynamicFragment fragment = contentFragment(activity);
         withText(activity.getWindow().getDecorView(), "Done").performClick();
         assertEquals("Write the update first", ShadowToast.getTextOfLatestToast());
 
         // Waits for the image list to get a height before the photo result is delivered; this
         // wait's outcome is not asserted.
         waitFor(() -> fragment.getView().findViewById(com.zw.yixi.R.id.rv_dynamic_images).getHeight() > 0);
+        // Backing out of the picker delivers no photo and must leave the list empty.
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, fragment.images.size());
         // Request code 101 with RESULT_OK is how a picked photo reaches the fragment; the next
         // line checks that exactly one image was added.
         fragment.onActivityResult(101, Activity.RESULT_OK, TestBackend.selected(TestBackend.image(activity, "frame")));
@@ -69,4 +71,32 @@
         assertEquals("The frames are ready", update.get("content").getAsString());
         assertEquals(1, update.getAsJsonArray("fileImg").size());
     }
+
+    @Test
+    public void postsAnUpdateWithoutAPhoto() throws Exception {
+        TestBackend.login("tester", "123456");
+        int project = LauncheActivityTest.newProject("Text only updates");
+        ActivityController<DynamicActivity> controller = TestBackend.open(DynamicActivity.class,
+                new Intent().putExtra("project_id", project));
+        DynamicActivity activity = controller.get();
+        DynamicFragment fragment = contentFragment(activity);
+        assertEquals(0, fragment.images.size());
+        fragment.contentEdit.setText("Shooting starts next week");
+        withText(activity.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("Update posted", ShadowToast.getTextOfLatestToast());
+
+        JsonObject update = TestBackend.call("fundrais/track.json", "fundraisId", project, "start", 0, "size", 20)
+                .getAsJsonArray("success_info").get(0).getAsJsonObject();
+        assertEquals("Shooting starts next week", update.get("content").getAsString());
+        // With nothing uploaded the backend may send an empty list or leave fileImg out.
+        JsonArray images = update.getAsJsonArray("fileImg");
+        assertTrue(images == null || images.size() == 0);
+    }
+
+    private static DynamicFragment contentFragment(DynamicActivity activity) {
+        // The fragment sits in the activity's content container, so it is looked up by
+        // android.R.id.content rather than by a tag.
+        return (DynamicFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
